When the game ranking cannot be loaded, the player is told nothing: the failure only goes to the error output, so a failed load looks the same as a slow or empty ranking. Please tell the player when the ranking on screen could not be loaded, and let them try again on the spot or leave it. Failures of requests that a newer one has replaced, or that arrive once the ranking is closed, should stay silent.

Today getRank formats a URL from game_type, versionCode and rank_type and queues a GsonRequest. If that request fails, onErrorResponse does one thing: it calls volleyError.printStackTrace(). Nothing on screen changes, so a player with a dropped connection probably keeps looking at an empty or old list and cannot tell whether to wait. The cause is simply that the error path ends in the log.

I want a dialog with a short message, a retry button and a cancel button. A toast would report the failure but leave the player to work out how to ask again. Writing the failure into the popup's title would mean restoring the title on every later success. A dialog carries no such leftover state, and its retry can call getRank directly, because that method reads game_type and rank_type afresh and the popup is still up. The texts are written in place in Chinese, since string resources would mean touching another file.

Not every failure deserves an interruption. If the player moves from day to month quickly, two requests can be in flight, and the older one may fail after it has stopped mattering. Comparing the period alone would miss a change of game, and would still stack two dialogs when the same period is requested twice. So each getRank call takes the next number from a counter, and a failure is reported only if its number is still the latest. Say the day request gets 4 and the month request gets 5. If 4 fails, the present code prints a trace; the new code prints it too, sees that 4 is not 5, and returns. If 5 fails with the popup open, the present code again only prints, while the new code shows "排行榜加载失败" with "重试" and "取消". Retry sends request 6, and if that fails the dialog comes back; cancel just closes it.

The window also needs care. The response can arrive after the popup is dismissed, when popupWindow may be null, or while the activity is finishing, so both cases return early. There is one less obvious case: an activity destroyed for recreation is not finishing, and its popup object may still claim to be showing, yet showing a dialog from it would throw. Checking that the decor view still has a window token covers that. The trace is printed before any of these checks, so the log output stays as it is. The counter needs no locking as long as Volley delivers callbacks on the main thread, which is its default, and getRank is called there too, which is probably so but worth confirming.

A test should pin down that a failure of the latest request with the popup open shows the dialog, that retry queues exactly one new request for the same game and period, and that cancel queues none. It should also check that an overtaken request, a dismissed popup and a destroyed activity each produce no dialog and no exception.

@@ -9,6 +9,8 @@
  */
 package com.valrorio.baitu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -329,7 +331,14 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Number of the latest ranking request. A failure is reported to the player only if no newer
+	 * request has been sent since.
+	 */
+	private int rankRequestId = 0;
+	
 	private void getRank() {
+		final int requestId = ++rankRequestId;
 		String url = null;
 		url = mInterfaceHost + "/?c=mobile&a=game_rank&game=%d&v=%d&type=%d";
 	    url  = String.format(url, game_type, versionCode, rank_type);
@@ -358,6 +367,24 @@
 	        	@Override
 	            public void onErrorResponse(VolleyError volleyError) {
 	        		volleyError.printStackTrace();
+	        		// A newer request has taken over, so this failure no longer matters.
+	        		if(requestId != rankRequestId)
+	        			return;
+	        		if(popupWindow == null || !popupWindow.isShowing() || isFinishing())
+	        			return;
+	        		// Without a window token the activity is already destroyed and can't show a dialog.
+	        		if(getWindow().getDecorView().getWindowToken() == null)
+	        			return;
+	        		new AlertDialog.Builder(GameListActivity.this)
+	        				.setMessage("排行榜加载失败")
+	        				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	        					@Override
+	        					public void onClick(DialogInterface dialog, int which) {
+	        						getRank();
+	        					}
+	        				})
+	        				.setNegativeButton("取消", null)
+	        				.show();
 	        	}
 	        });
 	    MyApplication.getInstance().addToRequestQueue(rankList,"rankList");
